The two save helpers in OBitmap, saveALLPathBmp and saveBmp, each carry their own copy of the same steps. Each strips colons and question marks from the path, creates the file if it is missing, compresses the bitmap at quality 100 into a FileOutputStream, and logs IOException messages the same way. A later fix to file naming or to how the image is written would have to be made twice and could drift between them.

Please consolidate this so there is one implementation of the write. Each method's result must stay exactly as it is. That covers the path it writes to and which failures it swallows or lets reach the caller.

Both save methods do the same job. saveALLPathBmp takes a complete path. saveBmp takes a path relative to XGameValue.GamePath and joins the two first. After that the two bodies repeat each other step by step. They run replaceAll(":", "") and replaceAll("\\?", ""), build a File, call createNewFile when it does not exist, open a FileOutputStream, call bmp.compress(format, 100, fos), close the stream, and log getLocalizedMessage and getMessage with a null tag on IOException. Only the variable names differ (tPathname versus fullPath), along with the nesting of the try blocks.

The duplication exists only because each method grew its own body. The differences that matter lie in the exception handling around that body, not in the body itself. saveALLPathBmp has an inner catch for IOException and an outer catch for Exception that prints the stack trace. Any other exception, such as a null bitmap reaching compress, is therefore swallowed. saveBmp catches only IOException, and its comment says plainly that other exceptions reach the caller. Whatever I share has to leave those two policies intact.

So I want one private method that takes the final path, the bitmap and the format. It cleans the path, creates the file, compresses and closes, and declares throws IOException instead of catching anything. Each public method then keeps its own try structure exactly as now and passes its path in. saveALLPathBmp passes path unchanged. saveBmp passes XGameValue.GamePath+path, so the character stripping still runs over the combined string, GamePath part included, as its comment states. The two duplicated Log.d lines become a small private logging helper that both IOException handlers call.

I considered letting one public method call the other, for example having saveBmp call saveALLPathBmp with the joined path. That would quietly widen saveBmp's catching to all exceptions, because the outer catch in saveALLPathBmp would swallow runtime failures that saveBmp's callers see today. The reverse direction would narrow saveALLPathBmp. A shared method that throws and leaves catching to each caller is the only split that keeps both behaviours.

One subtle case involves the logging. Log.d with a null message is likely to throw a NullPointerException on Android, and an IOException can have a null message. Today that exception escapes from saveBmp's catch block to the caller. In saveALLPathBmp the outer catch absorbs it. Because the logging helper is called from inside the same catch blocks as before, both outcomes stay as they are. The stream handling also stays as it is. The stream is closed only after compress returns normally, just as in both current bodies. Making it close on every path would be a separate change and is not part of this consolidation.

Two examples with concrete values. saveALLPathBmp("/sdcard/share:a?.png", bmp, PNG) today writes to "/sdcard/sharea.png". With the shared method, path reaches it unchanged, is stripped to "/sdcard/sharea.png", and the file is written there. If GamePath were "/g/", then saveBmp("img?1.png0", bmp, PNG) today builds "/g/img?1.png0", strips it to "/g/img1.png0" and writes there. With the change, "/g/img?1.png0" goes to the shared method and ends up at the same "/g/img1.png0". The write uses the same quality of 100 and the same format argument in both cases.

The callers keep working without change. The download code calls saveBmp with paths ending in "0" next to PNG data and also calls saveALLPathBmp with a full path, and the share scene calls saveALLPathBmp. The public names, parameter lists and void return types stay as they are, so nothing outside this class is affected. The new methods are private, which also keeps this from becoming a new API that other classes might start to depend on.

The comments need to follow the code. The comment about removing colons and question marks before the file is created, and the one about quality 100 mattering only for lossy formats, now describe the shared method. I move them there rather than keep copies. saveBmp keeps its two comments, one about GamePath being part of the stripped string and one saying only IOException is caught. Both stay true, because its call passes the combined path and its catch is unchanged. The Chinese comments about compressing into the output stream and closing it move with the lines they describe.

A test should pin down the outcomes that the structure now depends on. A full path containing ':' and '?' should produce a file at the stripped name, and so should a relative path under saveBmp resolved against GamePath. A file that already exists should be overwritten rather than failing. A null bitmap should be swallowed by saveALLPathBmp but surface as a NullPointerException from saveBmp. An unwritable directory should produce an IOException that both methods log and do not rethrow.

@@ -450,29 +450,11 @@
     public static void saveALLPathBmp(String path,Bitmap bmp,Bitmap.CompressFormat format){
     	//磁盘文件
     	try{
-
     		try{
-    	        String tPathname=path;
-    	        // Colons and question marks are removed from the whole path before the file is
-    	        // created.
-    	        tPathname=tPathname.replaceAll(":", "");
-    	        tPathname=tPathname.replaceAll("\\?", "");
-				File file =  new File(tPathname );
-
-		        if(!file.exists()){
-		        	file.createNewFile();
-		        }
-
-        		FileOutputStream fos = new FileOutputStream(file);
-        		// Quality 100 matters only for lossy formats; PNG ignores it.
-        		bmp.compress(format, 100,fos);
-				//压缩位图bitmap到输出流FileOutputStream中
-        		fos.close();
-        		//关闭流
+    			writeBmpFile(path,bmp,format);
     		}catch(IOException e){
-    			Log.d(null,e.getLocalizedMessage());
-    			Log.d(null,e.getMessage());
-    		 } 
+    			logSaveError(e);
+    		}
     	}catch(Exception ex){
     		ex.printStackTrace();
     	}
@@ -482,25 +464,33 @@
     		try {
              // The path is relative to XGameValue.GamePath, and the colon and question-mark
              // removal runs on the combined path, GamePath part included.
-             String fullPath=XGameValue.GamePath+path;
-             fullPath=fullPath.replaceAll(":", "");
-             fullPath=fullPath.replaceAll("\\?", "");
-		        File file =  new File(fullPath );
-		        if(!file.exists()){
-		        	file.createNewFile();
-		        }
-        		FileOutputStream fos = new FileOutputStream(file);
-        		bmp.compress(format, 100, fos); 
-				//压缩位图bitmap到输出流FileOutputStream中
-        		fos.close();
-				//关闭流
+             writeBmpFile(XGameValue.GamePath+path,bmp,format);
      		} catch (IOException e) {
      			// Only IOException is caught here; other exceptions reach the caller.
-     			Log.d(null,e.getLocalizedMessage());
-     			Log.d(null,e.getMessage());
-     		} 
-
+     			logSaveError(e);
+     		}
       }
+    //去掉路径中的冒号和问号后，把图片压缩写入该文件
+    private static void writeBmpFile(String path,Bitmap bmp,Bitmap.CompressFormat format) throws IOException{
+    	// Colons and question marks are removed from the whole path before the file is
+    	// created.
+    	String tPathname=path.replaceAll(":", "");
+    	tPathname=tPathname.replaceAll("\\?", "");
+    	File file =  new File(tPathname );
+    	if(!file.exists()){
+    		file.createNewFile();
+    	}
+    	FileOutputStream fos = new FileOutputStream(file);
+    	// Quality 100 matters only for lossy formats; PNG ignores it.
+    	bmp.compress(format, 100,fos);
+    	//压缩位图bitmap到输出流FileOutputStream中
+    	fos.close();
+    	//关闭流
+    }
+    private static void logSaveError(IOException e){
+    	Log.d(null,e.getLocalizedMessage());
+    	Log.d(null,e.getMessage());
+    }
 
       /**
  	 * 将图片按左、上、右、下边距分割成多个块<br>
